The image loader tests leave several of the loader's promises unchecked. An image that is only on disk is never displayed while offline; only the memory hit is. The tests never show that two URLs differing only in their query get separate disk files. They never check that a memory hit for a view beats an older download still pending for it. A request cancelled before loading starts is never tested. The cancelled-download test never looks at the file its name refers to. Each of these cases should get a check of its own.

The first test in this class does three things. It displays an image with the network up, checks that the disk file exists and is named from the MD5 of the full URL, then goes offline. Offline it checks only the cache lookups and a second display, and that second display is explicitly a memory hit, set at once without idling. So the one offline display we test never touches the disk. The disk cache matters most when the process has lost its memory cache and the network together, and nothing here shows that a file on disk actually decodes into a view while offline.

I can get an image onto disk with `ImageLoader.isCachedUrl`, which the existing comment says downloads the file to disk before answering for an uncached URL. Then I go offline and display the URL into a fresh view. I can't prove the memory cache doesn't also hold it, because there is no public way to clear it and `isCachedUrl` probably writes only the file. So I won't name the test as if it were strictly disk-only. It pins down that a URL fetched through `isCachedUrl` can be shown offline, and it checks both dimensions. For `_disk.png?w=14&h=15` the view must hold a 14 by 15 bitmap. Today nothing asserts this. With the new case, a wrong image or a failed offline decode fails the test.

The naming comment in the first test says the query is part of the hashed URL. That is checked for a single URL only. The stub server sizes the bitmap from w and h, so `_q.png?w=18&h=18` and `_q.png?w=19&h=19` are different images behind the same path. If the disk name ever dropped the query, the second fetch would overwrite or reuse the first file. A view would then show the wrong size, and no current test would notice. The new case fetches both through `isCachedUrl` and checks that each file name is `Md5Utils.md5(url) + ".cache"` for its own URL. It checks that the two `File` objects differ and that both are files on disk. It then goes offline and displays each, expecting widths 18 and 19. The offline part matters: it forces both displays to come from the caches, so a shared file would show the same width twice.

For the inequality I want `assertNotEquals`, which JUnit 4 offers. It needs one more static import beside the existing ones. `assertFalse(a.equals(b))` would work too, but the failure message is worse and it reads against the style of the other asserts.

The replacement test checks the case where both requests go to the network. The older URL is held and the newer one is held too, and after release the view must show 12. The more dangerous ordering is different. A download is pending for the view, and then the view is rebound to a URL already in memory. The memory hit sets the drawable synchronously, as the first test's comment shows. If the loader forgot to drop or cancel the pending request on that path, the older download would arrive later and overwrite the newer image. That is the classic stale-image bug in list views.

To check it, I first display the cached URL (w=16) into a throwaway view and wait, which puts it in memory. Then I hold the server's files. I display the slow URL (w=17) into the real view and immediately display the cached URL into the same view. Without idling, the view must already show 16. After releasing the files, I need the older download to have had its chance to land. I can't wait on the old request's cache entry, since a cancelled download leaves nothing cached according to the cancel test. So I load the same slow URL into a fresh view and wait for it to show 17. By then the server has answered the held requests, and the original view must still show 16. This is not a perfect barrier, because the older load's thread could in principle finish slightly after the probe. But a regression that lets the old image through would surface in almost every run, not hide.

Several new tests need the pattern "new view, display, idle until the drawable is set". The file already has small helpers, `widthOf` and `goOffline`. So I add a `displayAndWait` helper next to them that returns the view, plus a `heightOf` helper that mirrors `widthOf`. I deliberately don't rewrite the existing tests to use the helper. They keep exactly their current steps and assertions, which avoids any risk of loosening them.

The cancel test is named `canceledDownloadLeavesNoCachedFile`, but it asserts only `isInMemoryOrDisk(url)` is false. That should cover the file. Still, the name talks about the file, and checking `new File(ImageLoader.cachedPathFor(url)).isFile()` directly catches a different failure: a partial file left on disk that `isInMemoryOrDisk` happens not to count, for example because it checks a completion marker or size. A half-written file from an interrupted download is exactly what cancellation risks. I add that assertion after the existing one and keep the existing one.

Cancellation before the load begins is a separate path. A request can be replaced before its worker ever runs, since a newer `display` for the view can cancel it while it still waits in a queue. `ImageSources.load` on an already-cancelled `ImageRequest` should then neither fetch nor store anything. The new test builds the request, cancels it, calls `load` on the test thread and asserts both the cache lookup and the file check are false. I ignore the return value of `load`, as the existing cancel test does, because I don't want to fix what a cancelled load returns. A null or a bitmap are both defensible. The point is that nothing is cached.

Edge cases to keep in mind. Every URL is under the per-test `base`, which carries `System.nanoTime()`, so the new tests can't be served from a previous test's files. The query test must share a path, so both URLs use `_q.png` and differ only after the question mark. Going offline uses the existing shadow trick of a null active network, and Robolectric resets shadows between tests, so the offline state can't leak into other tests. The memory-hit test holds files only after the cached URL has been fetched, so its own priming load isn't blocked.

The header comment lists what the class covers. It no longer tells the whole story once these cases exist, so I extend it. It now mentions offline display from disk, separate files for query-only differences, a memory hit replacing a pending download, and cancellation before or during the fetch.

Nothing in production code changes, and no existing assertion is removed or weakened. The existing tests keep their names, URLs and expected widths. The only visible difference for anyone running the suite is four new test methods and one extra assertion in the cancel test. If any of them fail, that points at a real gap in the loader, not at the tests.

@@ -1,13 +1,16 @@
 /*
  * Runs ImageLoader and ImageSources against stub-server image URLs whose w and h query values set
- * the bitmap size. The tests cover the memory and disk caches, offline lookups, a newer request
- * replacing an older one for the same view, cancelling a download, and file descriptors held by
- * disk loads. Every test uses a fresh base URL, so no test is served from another test's cache.
+ * the bitmap size. The tests cover the memory and disk caches, offline lookups and offline display
+ * from disk, separate disk files for URLs that differ only in their query, a newer request
+ * replacing an older one for the same view (including a memory hit replacing a pending download),
+ * cancelling a download before or during the fetch, and file descriptors held by disk loads. Every
+ * test uses a fresh base URL, so no test is served from another test's cache.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,19 @@
 	private static int widthOf(ImageView view) {
 		// Expects a BitmapDrawable; its width is the w value the URL asked for.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static int heightOf(ImageView view) {
+		// Expects a BitmapDrawable; its height is the h value the URL asked for.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+	}
+
+	private ImageView displayAndWait(String url) {
+		// Displays the URL into a fresh view and idles until its drawable is set.
+		ImageView view = new ImageView(app);
+		ImageLoader.getInstance().display(url, view);
+		AppTestSupport.idleUntil(() -> view.getDrawable() != null);
+		return view;
 	}
 
 	private void goOffline() {
@@ -78,6 +94,18 @@
 	}
 
 	@Test
+	public void downloadedImageIsDisplayedOffline() {
+		String url = base + "_disk.png?w=14&h=15";
+		// Puts the file on disk while online, then displays it with no network to fall back on.
+		assertTrue(ImageLoader.isCachedUrl(url));
+		assertTrue(new File(ImageLoader.cachedPathFor(url)).isFile());
+		goOffline();
+		ImageView view = displayAndWait(url);
+		assertEquals(14, widthOf(view));
+		assertEquals(15, heightOf(view));
+	}
+
+	@Test
 	public void newerRequestForTheViewWinsAndTheCallerIsNotInterrupted() {
 		ImageView view = new ImageView(app);
 		AppTestSupport.server().holdFiles(); // the older image can't arrive before the newer request
@@ -93,12 +121,48 @@
 	}
 
 	@Test
+	public void memoryHitReplacesAPendingDownloadForTheView() {
+		String cached = base + "_mem.png?w=16&h=16";
+		String pending = base + "_slow.png?w=17&h=17";
+		assertEquals(16, widthOf(displayAndWait(cached))); // now in memory
+		ImageView view = new ImageView(app);
+		AppTestSupport.server().holdFiles(); // the older download stays pending
+		ImageLoader.getInstance().display(pending, view);
+		ImageLoader.getInstance().display(cached, view);
+		assertEquals(16, widthOf(view)); // memory hit, set at once
+		AppTestSupport.server().releaseFiles();
+		// Loading the pending URL into a fresh view gives the released older download its chance
+		// to reach the first view before the final check.
+		assertEquals(17, widthOf(displayAndWait(pending)));
+		assertEquals(16, widthOf(view));
+	}
+
+	@Test
 	public void isCachedUrlFetchesIntoTheDiskCache() {
 		String url = base + "_dl.png";
 		assertFalse(ImageLoader.getInstance().isInMemoryOrDisk(url));
 		// For an uncached URL this call downloads the file to disk before answering.
 		assertTrue(ImageLoader.isCachedUrl(url));
 		assertTrue(new File(ImageLoader.cachedPathFor(url)).isFile());
+	}
+
+	@Test
+	public void queryValuesGiveSeparateDiskFiles() {
+		// Same path, different query, so the two URLs name different images.
+		String small = base + "_q.png?w=18&h=18";
+		String large = base + "_q.png?w=19&h=19";
+		assertTrue(ImageLoader.isCachedUrl(small));
+		assertTrue(ImageLoader.isCachedUrl(large));
+		File smallFile = new File(ImageLoader.cachedPathFor(small));
+		File largeFile = new File(ImageLoader.cachedPathFor(large));
+		assertEquals(Md5Utils.md5(small) + ".cache", smallFile.getName());
+		assertEquals(Md5Utils.md5(large) + ".cache", largeFile.getName());
+		assertNotEquals(smallFile, largeFile);
+		assertTrue(smallFile.isFile() && largeFile.isFile());
+		// Offline, each view must get its own cached image back.
+		goOffline();
+		assertEquals(18, widthOf(displayAndWait(small)));
+		assertEquals(19, widthOf(displayAndWait(large)));
 	}
 
 	@Test
@@ -130,8 +194,19 @@
 		request.cancel(); // canceled, as by a newer request for its view
 		AppTestSupport.server().releaseFiles();
 		load.join();
-		// After join, neither cache may hold the cancelled URL.
+		// After join, neither cache may hold the cancelled URL, and no partial file may remain.
 		assertFalse(ImageLoader.getInstance().isInMemoryOrDisk(url));
+		assertFalse(new File(ImageLoader.cachedPathFor(url)).isFile());
+	}
+
+	@Test
+	public void requestCanceledBeforeLoadingCachesNothing() {
+		String url = base + "_early.png";
+		ImageRequest request = new ImageRequest(url);
+		request.cancel(); // canceled before any worker picked it up
+		ImageSources.load(request);
+		assertFalse(ImageLoader.getInstance().isInMemoryOrDisk(url));
+		assertFalse(new File(ImageLoader.cachedPathFor(url)).isFile());
 	}
 
 	@Test
